Rework how the channel recovers from a lost connection. Today it retries every 5 seconds for as long as the server refuses, gives up silently if a retry finds no token, and does not answer a close started by the server. A late callback from an abandoned socket can also make `isConnected()` wrong. Retries should start at 5 seconds and back off to at most two minutes, starting over only after a connection that lasted a minute or after `disconnect()`. An explicit `connect()` should still try immediately, and `isConnected()` should describe the current socket only.

The reconnect logic sits in three spots that have to agree: `closed` in the socket listener, `scheduleReconnect`, and the `wanted` flag that `connect` sets and `disconnect` clears. Any close or failure runs `closed`, which reads `wanted` and posts a task after `RECONNECT_DELAY_MS`, and the task calls `connect` again if `webSocket` is still null. That works for one drop of one socket. It works badly when the server stays down, when sockets overlap, or when an attempt cannot start.

The plainest weakness is the fixed pace. Against a server that refuses at once, the present lines wait 5000 ms after every failure, so the ten minutes after the first failure hold about 120 attempts. With a wait that doubles from 5 s and stops at 120 s, the waits are 5, 10, 20, 40, 80, 120, 120 and 120 seconds, which puts attempts at 5, 15, 35, 75, 155, 275, 395 and 515 seconds. That is eight attempts in the same ten minutes, and it matters for the phone's battery as much as for a server trying to come back.

I keep 5 s as the first wait, because a single drop is the common case and should recover as quickly as it does now. I choose two minutes as the cap because this channel carries live pushes, and a much longer silence after the server returns would feel broken. A random spread on top would help when many clients drop together, but it would change the first wait and make the sequence harder to pin in a test, so I leave it out.

When to start over needs some thought. Resetting in `onOpen` is the obvious choice, but a server that accepts the handshake and closes straight away would then be back at a retry every 5 s. So I reset only when a connection was open for at least 60 s before it ended. A connection that opens for ten seconds and drops keeps the grown wait. `disconnect` also resets, since a later login has nothing to do with the failures before it.

The second problem is sockets that overlap. Suppose socket A is open, `disconnect` runs, and `connect` immediately creates socket B. If B opens first and A's `onClosed` arrives afterwards, the present `closed` rightly leaves `webSocket` alone, because it is not A, but it still sets `connected` to false. `isConnected()` then answers false for as long as B stays open. It also finds `wanted` true and posts a pointless task, which does nothing five seconds later if B is still there.

The mirror case is in `onOpen`, which sets `connected` to true for any socket at all. If `disconnect` runs while a handshake is in flight and the open callback still arrives, the channel reports itself connected with no current socket. Both cases have one answer: a callback may touch the shared state only when its `ws` is the current `webSocket`. In the A and B example, A's late close returns at the comparison, `connected` stays true, and nothing is scheduled. `webSocket` is assigned while `connect` holds the monitor, so an early open callback waits for that assignment before it compares.

Third, a close that the server starts is not answered. In OkHttp, `onClosing` reports that the peer has sent its close, and `onClosed` follows only when both sides have closed. The listener has no `onClosing`, so the client never sends its half, and the drop probably surfaces only later, when something such as a missed ping fails the socket. Meanwhile `connected` stays true. Calling `ws.close(1000, null)` from `onClosing` completes the handshake and brings the ordinary `onClosed` path. I use 1000 and do not echo the received code, because some codes that can be received may not be sent and `close` rejects them.

The fourth gap is a retry that finds no server or token. `connect` returns early with nothing scheduled, so when the reconnect task is the caller, the chain simply ends and the channel stays down until someone calls `connect` again. A token that is missing only for a moment is enough to cause that. I let the task check after its `connect` whether a socket exists, and wait again if none does. These checks are local, and the same growing wait applies to them. A direct `connect` without a token, and with nothing waiting, still does nothing, as its comment promises.

That leads to tracking the waiting attempt explicitly. Now each close posts an anonymous lambda that nobody can withdraw, so several can be pending, and one posted before a `disconnect` can fire soon after a fresh `connect` whose socket has failed, cutting short the wait that belongs to the newer failure. With a growing wait that would defeat the purpose. I hold the pending `Runnable` in a field, so there is at most one, and both `disconnect` and a newly created socket withdraw it.

`removeCallbacks` alone is not sufficient, because the task may already have begun on the main thread and be blocked on the monitor. So the task compares itself with the field before doing anything, and a withdrawn task falls through. Where `connect` withdraws the waiting attempt matters as well: it must happen only once a socket has been created. If it came earlier, a call that finds no token would cancel the retry and leave nothing in its place, which is worse than today.

Once the pending attempt is a field, `wanted` has no decision left to make. Being meant to stay connected is the same as having a current socket or a waiting attempt, and `disconnect` clears both. A current socket that closes is always one that should be replaced. Keeping the flag would leave a third piece of state to hold in step with the others, so I drop it and correct the comments that lean on it. Scheduling moves inside the monitor, so that a `disconnect` cannot slip between the close and the posting.

For callers the contract stays. `ChannelWorker` calls `connect()`, and that call still opens a socket immediately when none exists, even in the middle of a two-minute wait. I do not let such a call reset the wait, because the comment in `connect` says that every `registerListener` makes one, and a screen that registers often would bring the fast retry back. `ChannelPushTest` waits on `isConnected()`, which becomes more dependable and keeps its signature.

I put the arithmetic in a small package-private nested class that is given the time, instead of spreading counters through the socket callbacks. The clock comes from `System.nanoTime()`, which does not jump when the user changes the date. The class carries no lock of its own, since every use is already under the instance monitor.

Tests should pin the sequence 5000, 10000, 20000, 40000, 80000, 120000, 120000, and that a connection of 59999 ms keeps the grown wait while one of 60000 ms returns it to 5000. On the channel itself, I want a quick `disconnect` and `connect` to end with `isConnected()` true after the old socket has closed, a server-side close to lead to a new connection, no attempt after `disconnect` during a wait, and a retry without a token to be followed by another one.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide WebSocket open to the app server and fans each received frame out to
  * weakly held listeners. Two locks split the state: the instance monitor guards client, webSocket,
- * wanted and connected, while the listeners list has its own lock, so dispatch never waits on
- * connection work. Calls go init, then connect (directly or through registerListener), then
- * disconnect. The wanted flag records the intent to stay connected, and the close and failure
- * callbacks use it to post a reconnect on the main thread five seconds later.
+ * connected, reconnectTask and reconnectDelay, while the listeners list has its own lock, so
+ * dispatch never waits on connection work. Calls go init, then connect (directly or through
+ * registerListener), then disconnect. The channel is meant to stay connected while it has a current
+ * socket or a waiting reconnect attempt; disconnect drops both. When the current socket closes or
+ * fails, one attempt is posted on the main thread, after a wait that grows while attempts keep
+ * failing. Callbacks of any other socket are ignored.
  */
 package com.veldevan.iot.mqtt;
 
@@ -38,16 +40,27 @@
  * <p>
  * The channel is a WebSocket to the app server ("app/channel" under the API base URL, the
  * account token as a query parameter); each frame is a JSON object {"topic": ..., "data": ...}.
- * It reconnects after a drop while it is meant to be connected.
+ * It reconnects after a drop until {@link #disconnect()} is called: first after 5 s, then after
+ * waits that double up to two minutes. A connection that lasted a minute starts the waits over,
+ * and {@link #connect()} tries at once whatever the current wait is.
  */
 public class ChannelManager {
 
     private static final String TAG = "ChannelManager";
     /**
-     * Wait between a close or failure and the next attempt; against a server that keeps refusing,
-     * attempts repeat every 5 s while wanted stays true.
+     * Wait between the first close or failure and the next attempt; it doubles with every further
+     * attempt that brings no lasting connection.
      */
     private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * The longest wait between two attempts, reached after 5, 10, 20, 40 and 80 s.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 120000;
+    /**
+     * How long a connection must have been open for the waits to start over. Opening alone is not
+     * enough: a server that accepts and closes at once would be called every 5 s again.
+     */
+    private static final long STABLE_CONNECTION_MS = 60000;
 
     public interface ChannelListener {
         void onCommand(String topic, String msg);
@@ -71,15 +84,16 @@
     private OkHttpClient client;
     private WebSocket webSocket;
     /**
-     * Set by connect even when no URL is available, cleared only by disconnect, and read by closed
-     * and the reconnect task to decide whether to try again.
-     */
-    private boolean wanted;
-    /**
-     * True only from onOpen until the next close, failure or disconnect; a socket still
-     * handshaking has webSocket set but connected false.
+     * True only from onOpen of the current socket until its close or failure, or a disconnect; a
+     * socket still handshaking has webSocket set but connected false.
      */
     private boolean connected;
+    /**
+     * The one reconnect attempt waiting on the handler, or null. It is never set together with
+     * webSocket: a new socket takes the place of the waiting attempt.
+     */
+    private Runnable reconnectTask;
+    private final ReconnectDelay reconnectDelay = new ReconnectDelay();
 
     public static ChannelManager getInstance() {
         return INSTANCE;
@@ -105,17 +119,18 @@
 
     /**
      * Opens the channel if it is not open; does nothing when no account is logged in or no server
-     * is known.
+     * is known. While a reconnect is waiting, this tries at once instead; the wait after a further
+     * failure still keeps its grown length.
      */
     public synchronized void connect() {
-        wanted = true;
         // A non-null socket is open or still opening, so repeated calls, such as one from every
         // registerListener, never open a second connection.
         if (webSocket != null) {
             return;
         }
         String url = channelUrl();
-        // Returns with wanted still true but nothing scheduled; the next connect call tries again.
+        // A waiting attempt stays in place, and the reconnect task waits again by itself; with
+        // neither of them, the next connect call tries again.
         if (url == null) {
             Log.d(TAG, "connect: no server or no token, channel stays closed");
             return;
@@ -128,14 +143,18 @@
         // newWebSocket returns at once and connects in the background; success arrives later in
         // Listener.onOpen.
         webSocket = client.newWebSocket(request, new Listener());
+        // Only now that a socket exists is the waiting attempt needless.
+        cancelReconnect();
     }
 
     public synchronized void disconnect() {
-        wanted = false;
+        cancelReconnect();
+        // The next connect may be for another login, so it starts with the short wait.
+        reconnectDelay.reset();
         if (webSocket != null) {
             // Code 1000 is the WebSocket normal-closure status. webSocket is cleared right away,
             // so when onClosed later arrives for this socket, closed sees that it is not the
-            // current one, and with wanted false it does not reconnect.
+            // current one and ignores it, even if a new socket is open by then.
             webSocket.close(1000, "logout");
             webSocket = null;
         }
@@ -226,23 +245,102 @@
         }
     }
 
+    /**
+     * Posts the next attempt in place of any waiting one. Called with the instance monitor held.
+     */
     private void scheduleReconnect() {
-        // The check repeats the one in closed because disconnect or another connect may run during
-        // the wait; without it, a disconnect could be followed by a fresh connection.
-        handler.postDelayed(() -> {
-            synchronized (ChannelManager.this) {
-                if (wanted && webSocket == null) {
+        cancelReconnect();
+        long delay = reconnectDelay.next();
+        reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ChannelManager.this) {
+                    // removeCallbacks cannot stop a task that already runs and waits for the
+                    // monitor, so a task cancelled meanwhile has to notice it here.
+                    if (reconnectTask != this) {
+                        return;
+                    }
+                    reconnectTask = null;
                     connect();
-                }
-            }
-        }, RECONNECT_DELAY_MS);
+                    // No server or no token at this moment: keep trying, or the channel would
+                    // stay down until somebody calls connect.
+                    if (webSocket == null) {
+                        scheduleReconnect();
+                    }
+                }
+            }
+        };
+        handler.postDelayed(reconnectTask, delay);
+        Log.d(TAG, "next connection attempt in " + delay + " ms");
+    }
+
+    /**
+     * Drops the waiting attempt, if there is one. Called with the instance monitor held.
+     */
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            handler.removeCallbacks(reconnectTask);
+            reconnectTask = null;
+        }
+    }
+
+    /**
+     * A clock that does not jump when the user changes the date.
+     */
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Works out the waits between connection attempts. It has no lock of its own; the channel uses
+     * it under the instance monitor.
+     */
+    static class ReconnectDelay {
+        private long delayMs = RECONNECT_DELAY_MS;
+        private boolean open;
+        private long openedAtMs;
+
+        void opened(long nowMs) {
+            open = true;
+            openedAtMs = nowMs;
+        }
+
+        /**
+         * Notes the end of a connection or of an attempt that never opened; only a connection that
+         * lasted starts the waits over.
+         */
+        void closed(long nowMs) {
+            if (open && nowMs - openedAtMs >= STABLE_CONNECTION_MS) {
+                delayMs = RECONNECT_DELAY_MS;
+            }
+            open = false;
+        }
+
+        /**
+         * Returns the wait before the next attempt and doubles the one after it, up to the limit.
+         */
+        long next() {
+            long delay = delayMs;
+            delayMs = Math.min(delayMs * 2, RECONNECT_MAX_DELAY_MS);
+            return delay;
+        }
+
+        void reset() {
+            delayMs = RECONNECT_DELAY_MS;
+            open = false;
+        }
     }
 
     private class Listener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket ws, Response response) {
             synchronized (ChannelManager.this) {
+                // A disconnect during the handshake has already given this socket up.
+                if (webSocket != ws) {
+                    return;
+                }
                 connected = true;
+                reconnectDelay.opened(nowMs());
             }
             Log.d(TAG, "channel open");
         }
@@ -265,6 +363,13 @@
         }
 
         @Override
+        public void onClosing(WebSocket ws, int code, String reason) {
+            // The server wants to close. onClosed comes only after both sides have closed, so
+            // answer here; the received code is not echoed, as some codes must not be sent.
+            ws.close(1000, null);
+        }
+
+        @Override
         public void onClosed(WebSocket ws, int code, String reason) {
             closed(ws);
         }
@@ -273,24 +378,22 @@
         public void onFailure(WebSocket ws, Throwable t, Response response) {
             Log.d(TAG, "channel failed: " + t);
             // Failures and normal closes take the same path, so either one leads to a reconnect
-            // while wanted is true.
+            // if this is still the current socket.
             closed(ws);
         }
 
         private void closed(WebSocket ws) {
-            boolean again;
             synchronized (ChannelManager.this) {
-                // Only the current socket is cleared, so a late callback from an older socket
-                // cannot drop a newer one.
-                if (webSocket == ws) {
-                    webSocket = null;
-                }
+                // A late callback from an older socket says nothing about the current one, and
+                // after a disconnect there is no current one to replace.
+                if (webSocket != ws) {
+                    return;
+                }
+                webSocket = null;
                 connected = false;
-                again = wanted;
-            }
-            // Scheduled outside the lock; again was read under it, so it reflects wanted at the
-            // moment of the close.
-            if (again) {
+                reconnectDelay.closed(nowMs());
+                // Scheduled under the lock, so a disconnect comes either before the check above
+                // or after the attempt is posted, and then cancels it.
                 scheduleReconnect();
             }
         }
